When the medical-check introduction popup closes, the screen that opened it never finds out. The close button only dismisses the dialog, and cancelling with the back key passes just as silently. The opener therefore cannot move on to the next step or treat a deliberate close differently from a cancel.

Let an interested host learn that the user has closed the popup, and whether it was by the close button or by cancelling. It should hear this once per popup, still hear it after the device has been rotated, and not mistake the rotation for a close. Hosts that show no interest must see no difference.

Today the whole response to the close button is onCloseRequested, which calls dismiss() and stops there. The dialog registers itself as the view model's close listener, so the tap does arrive in this class, but the information ends here. A cancel is quieter still: it goes through the dialog fragment's own handling and this class does nothing with it. MedicalCheckSelectionFragment opens the popup with showDialog and a plain newInstance(), so it holds nothing that would tell it when the user has finished reading.

The cause is simply that there is no outward contract. The popup has an inward one, from view model to dialog, and nothing from dialog to host. I want a small nested interface, OnIntroductionClosedListener, with a single method that carries a CloseReason. Two reasons are enough, CLOSE_BUTTON and CANCELED, because those are the two ways a user ends this popup.

The tempting shortcut is to pass a callback into newInstance() and keep it in a field. That fails on rotation: the system recreates the fragment through its empty constructor, and the field comes back empty. It would also tie the popup to an object from the old screen. Looking the host up at the moment of closing avoids both problems, since the fragment's relations are restored by the framework. It also leaves newInstance() without parameters, so the present call keeps compiling and behaving as it does.

Which host to ask needs some care, because showDialog probably comes from a base class and I would still have to check which fragment manager it uses. If it is the child manager, the opener is the parent fragment. If it is a shared one, the opener is a sibling and can only be reached by setting itself as the target fragment. So I look at the target first, then walk up the parent fragments, then try the activity, and take the first that implements the interface. Newer fragment libraries deprecate targetFragment, so the lookup carries a suppression for that warning.

For cancelling, I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every ending in one place, but the dialog fragment also runs it while tearing down its view for a configuration change, so a rotation would look like a close and I would need a guard to filter it out. onCancel fires only when the dialog really is cancelled, by the back key or by a touch outside if the built dialog allows that. The close button never passes through onCancel, because dismiss() is not a cancel, so the two paths stay distinct and each knows its own reason.

Take two inputs. If the user taps the close button, the present lines run dismiss() and the host gets nothing; with the new lines dismiss() runs first and the host then gets onIntroductionClosed(CLOSE_BUTTON). If the user presses the back key, the popup goes away in both cases, but now the host also gets onIntroductionClosed(CANCELED). If no host implements the interface, the lookup yields null, the safe call does nothing, and both inputs end exactly as they do now.

The order in onCloseRequested matters. Reporting after dismiss() means the host may open something else in its callback without the popup still being up, and if dismiss() throws because the state is already saved, the host is not told of a close that never happened. The fragment's removal is normally queued rather than immediate, so the parent and activity should still be reachable when the lookup runs straight afterwards.

That same queueing leaves a short gap in which a second tap on the button could come through. A host that navigates on the callback would then navigate twice, so a boolean, isCloseReported, lets only the first report out. It does not need saving across recreation: once it is true the popup is on its way out, and newInstance() hands out a fresh object for each showing. The header comment describes what the class does, so it should mention the report too.

Tests should pin down the reason for each path: a host fragment as parent receives CLOSE_BUTTON after onCloseRequested and CANCELED after a cancel. Two calls to onCloseRequested should give one report. Recreating the activity with the popup open should give none, and a close after that should reach the new host instance. A target fragment should win over an activity that also implements the interface, and a host implementing nothing should see the popup close without error.

@@ -3,11 +3,14 @@
  * its view model. onAttach injects dependencies and registers this dialog as the close listener.
  * onCreateDialog inflates the layout, binds it to the view model and builds the dialog through the
  * injected factory. onResume logs a screen view, and onDestroy calls the view model's refresh.
+ * When the user closes or cancels the dialog, the host is told once, if it implements
+ * OnIntroductionClosedListener.
  */
 package jp.quanovel.android.medicalcheck
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import javax.inject.Inject
@@ -31,6 +34,10 @@
      * Kept as a field so the binding outlives onCreateDialog, the only place it is assigned.
      */
     private lateinit var binding: FragmentMedicalCheckIntroductionDialogBinding
+    /**
+     * True once the host has been told, so that one popup never reports two closes.
+     */
+    private var isCloseReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +60,34 @@
 
     override fun onCloseRequested() {
         dismiss()
+        reportClosed(CloseReason.CLOSE_BUTTON)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the dialog is torn down for a rotation.
+        reportClosed(CloseReason.CANCELED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // A second tap can arrive before the fragment is actually removed.
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        findClosedListener()?.onIntroductionClosed(reason)
+    }
+
+    /**
+     * Looks the host up at the time of closing, because a stored reference would be lost when the
+     * fragment is recreated. The target fragment comes first, then the parents, then the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun findClosedListener(): OnIntroductionClosedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return targetFragment as? OnIntroductionClosedListener
+            ?: parents.filterIsInstance<OnIntroductionClosedListener>().firstOrNull()
+            ?: activity as? OnIntroductionClosedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +113,22 @@
         )
     }
 
+    /**
+     * How the user closed the popup.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        CANCELED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * user has closed the popup.
+     */
+    interface OnIntroductionClosedListener {
+        fun onIntroductionClosed(reason: CloseReason)
+    }
+
     companion object {
 
         fun newInstance(): MedicalCheckIntroductionDialog {
